Once a profile has been read, its cached copy is kept for the life of the object and is never fetched from the server again. If the profile changes on the server, for example through another client or an administrator, this client keeps returning stale values with no way to recover. Callers in the package need a way to drop one cached profile so that the next read fetches a fresh copy.

The class keeps a singly linked list of NameValueList objects between `head` and `tail`, one per profile name. `read` calls `find` and asks the server only when `find` returns null. It then appends the reply's list at the tail. The comment in `read` says it plainly: a cached profile is never read from the server again. The only other path that touches the cache is `write`, which updates a cached entry after a successful write from this client. Changes made on the server by anyone else are never seen. Each instance is probably held for as long as an authenticated session lasts, so the staleness can last a long time.

The smallest fix that fits the class is a package-visible method that unlinks one named profile from the list. The next `read` for that name then finds nothing and goes to the server as it does today. I prefer this to adding a "force" argument to `read`. `read` is already called with seven arguments from the authenticated class, and changing its signature or adding an overload just to bypass the cache is clumsier than a separate call. It would also leave the old node in the list, and a second node with the same name would never be reached by `find`. Clearing the whole cache is also too blunt, because the login token profile and resource profiles are cached side by side. The method returns a boolean so a caller can tell whether anything was cached.

Unlinking needs care with `head` and `tail`. I walk the list with a trailing `previous` pointer, using the same `equals(n)` comparison as `find` so that both agree on what matches. If the match is the head, `head` moves to its successor. Otherwise `previous.setNext` skips over it. If the match is also the tail, `tail` moves back to `previous`. When the only entry is removed, `head` becomes null through the successor and `tail` becomes null through `previous`, so the next `read` takes the `tail == null` branch and sets `head` again. An empty list returns false at once. The dropped node keeps its own next reference. That does no harm, since nothing reaches it any more.

The comment in `read` that says a cached profile is never read again becomes false, so it has to say instead that re-reading happens only after the profile is dropped. `write` needs no change: a dropped profile is simply uncached, and `write` already leaves uncached profiles alone. A test should cover dropping the head, a middle entry and the tail of a three-entry list, and check that later reads still append correctly.

For example, today a second `read` of `sys.ini` returns the value cached by the first call even after the server has changed it. With the change, dropping `sys.ini` returns true, and the following `read` transmits a new ReadProfileRequest and caches the reply at the tail. Dropping a name that was never read returns false and leaves the list unchanged.

@@ -36,6 +36,32 @@
       return null;
    }
 /**
+ * Drops the cached copy of a profile so that the next call to
+ * <code>read</code> for it fetches a fresh copy from the server.
+ * @param n Name of the profile to drop, such as <code>sys.ini</code>.
+ * @return <code>true</code> if the profile was cached and has been dropped;
+ * otherwise <code>false</code>.
+ */
+   public boolean discard(String n)
+   {
+      NameValueList previous = null;
+      for (NameValueList p = head; p != null; p = p.getNext())
+      {
+         if (p.equals(n))
+         {
+            if (previous == null)
+               head = p.getNext();
+            else
+               previous.setNext(p.getNext());
+            if (tail == p)
+               tail = previous;
+            return true;
+         }
+         previous = p;
+      }
+      return false;
+   }
+/**
  * Returns the value of a variable in the requested profile. The profile is
  * read from the server the first time it is asked for and is kept in a cache
  * for later calls.
@@ -55,7 +81,8 @@
         String ipAddress, String hostname, String profile, String key)
         throws CannotCommunicateException {
       // The cache is keyed by profile name only: later calls with another username or hostname get
-      // the copy first read. A cached profile is never read from the server again.
+      // the copy first read. A cached profile is read from the server again only after discard
+      // drops it.
       NameValueList nvl = find(profile);
       if (nvl == null) {
         ReadProfileRequest readProfileRequest = new ReadProfileRequest(username,
